Copying an arbitrary Organization into an OrganizationJSON repeats the same null check, loop and list building for six collections. The rule that null stays null and empty stays empty is therefore written six times and can drift. Each non-null collection is also requested from the source twice, which is wasteful when the source computes its answer.

Rework the copying so the rule lives in one place and each collection is requested once. The copied data must stay as it is now: id-only users, groups and roles, projects ordered by name with nameless ones first, and the same treatment of null and empty.

The copying constructor takes any Organization and fills the JSON form. The scalar part is a plain run of setter calls, but six collections follow a longer pattern: ask the source for the collection, compare it with null, ask again, loop, build an element, add it, and hand the list to a setter. Aliases, projects, own users, users, groups and organization roles all do this, each with its own local names. Apart from the extra sort for projects, what differs between them is only how one element is converted, and that difference is the hardest thing to see.

The repetition matters because each block also carries a rule. A null collection on the source means the field stays null, and an empty collection gives an empty list. A reader of the resulting object can tell "not loaded" from "nothing there" only if all six blocks honour that. Today they do, but only because six separate conditions agree. Someone adding a seventh collection has to copy a block and get every line right.

There is a second cost. The null check calls the getter and the loop calls it again, so every non-null collection is requested twice. For a source that merely returns a field this is harmless. For an Organization backed by storage it probably means the work behind the getter runs twice. It also leaves a small hole: if the second call answers null after the first did not, the loop throws a NullPointerException despite the check just above it.

I want one private generic helper that holds the rule: null in, null out, and otherwise a fresh ArrayList with each element converted in source order. It takes the source as an Iterable with a wildcard, since the loops show the elements are only known to be some kind of Alias, User and so on, and it takes a Function for the element step. Passing the collection as an argument means the getter is evaluated exactly once, so both problems go away together.

I considered streams, since the constructor already uses Comparator.comparing and so the code is on Java 8. The sources are Iterables and not Collections, though, so a stream would need StreamSupport and a spliterator, and the null case would still have to be handled outside it. A plain loop inside one helper is shorter and easier to step through. A lighter option is to store each getter's result in a local variable, but that cures only the double call and leaves six loops in place.

The next question is whether the constructor should go on using the collection setters. Today a setter is called only when the source collection is not null. If I write the call as a setter around the helper, the setter receives null for a missing collection, and it probably passes that on to a list conversion whose treatment of null I would have to check. Guarding against it would bring back the condition I am trying to get rid of.

So I assign the converted lists directly to the fields. The helper returns a List, which is what the fields hold, so there is nothing left for a setter to normalise, and null simply stays null. The price is that a subclass overriding one of those setters would no longer have it called during copying. Relying on an overridable method running from a superclass constructor is fragile anyway, and I doubt anything does it, but a search for subclasses is worth making before this goes in. The scalar setters keep being called as they are.

Projects need one more step, because they are sorted after conversion. I give them a small helper that converts through ProjectJSON.wrap and sorts the result when it is not null. The comparator stays exactly the same, with null names first and then natural String order. The sort acts on the new list and never on the source's own collection, which is also how it works now. The explanation of case-sensitive ordering moves next to the comparator it describes.

Users, groups and roles become id-only stubs, and each gets a tiny method that creates the empty JSON object and sets the id. Own users and users share one of them, since their two loops are identical today apart from a final modifier. I keep these as three named methods. Folding them into one generic stub builder would need the no-argument constructor, the id getter and the id setter passed in separately, which is harder to read than the few lines it saves.

Take a source with projects named "beta", null and "Alpha", and own users with ids "u-1" and "u-2". The present code calls getProjects twice and getOwnUsers twice, and yields projects ordered null, "Alpha", "beta" and two UserJSON objects holding only those ids. The reworked constructor yields the same order and the same two stubs, with one call to each getter.

Now take a source whose getGroups returns null and whose getOrganizationRoles returns an empty list. At present the groups block is skipped and the field stays null, while the roles block runs with no iterations and stores an empty list. With the helper, groups is assigned null and roles an empty ArrayList, so the distinction survives. The boxed allUsers value is untouched by this and still passes a null through.

A null element inside a collection is not treated specially today: reading the id of a null user throws. I leave that alone, because dropping such elements silently would be a different behaviour and nobody has asked for it. The fields that the constructor's documentation lists as never read, namely iconUrl, icon, defaultIcon and teams, also stay unread. Filling them would change what a copied organization contains, which is a decision of its own and not part of tidying the conversion.

Callers keep what they have. The remote organization DAO wraps the item it is given and then sets the id on the result, so it gets an object with the same contents as before. Other callers create an empty OrganizationJSON and set an id or a name, and the no-argument constructor is not involved here. The new methods are all private and static, so the class gains no public surface, and the mapped fields keep their names and types. I also note in the constructor's documentation that each getter is called at most once, since that is now something a source can count on.

A test should use a hand-written Organization that counts calls to its getters. It should assert one call per collection, null fields for null sources, empty lists for empty ones, and the project order from the example above. It should also check that a source user with a name and an id arrives with only the id, and that the same holds for groups and roles. The order and null checks should pass against today's constructor too, which makes them a fair guard for the rewrite, and only the call count should tell the two apart.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,86 +82,91 @@
   /**
    * Copies each scalar field, and each collection the source does not return as null. A null
    * source collection leaves the field null, while an empty one gives an empty list. iconUrl,
-   * icon, defaultIcon and teams are never read here and stay null on the new object.
+   * icon, defaultIcon and teams are never read here and stay null on the new object. No getter
+   * of the source is called more than once.
    */
   public OrganizationJSON(@NotNull final Organization that) {
     setId(that.getId());
     // Each alias becomes its own AliasJSON built from the source alias, so the alias list is
     // rebuilt rather than shared with the source.
-    if (that.getAliases() != null) {
-      List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
-      for (Alias it : that.getAliases()) {
-        aggregated.add(new AliasJSON(it));
-      }
-      setAliases(aggregated);
-    }
+    // Like every converted collection below, it is assigned straight to its field: the result is
+    // already a new List, or null when the source has none.
+    this.aliases = convert(that.getAliases(), AliasJSON::new);
     setKey(that.getKey());
     setName(that.getName());
     setDescription(that.getDescription());
     setEmailDomain(that.getEmailDomain());
     setCreationTime(that.getCreationTime());
 
-    // The name comparison is natural String order, which is case-sensitive. For example, names
-    // "beta", null and "Alpha" end up as null, "Alpha", "beta", because uppercase letters sort
-    // before lowercase ones.
-    if (that.getProjects() != null) {
-      final ArrayList<ProjectJSON> projectJSONs = new ArrayList<ProjectJSON>();
-      for (Project p : that.getProjects()) {
-        projectJSONs.add(ProjectJSON.wrap(p));
-      }
-      // Projects are sorted by name to give a stable order, those with no name first.
-      projectJSONs.sort(Comparator.comparing(ProjectJSON::getName, Comparator.nullsFirst(Comparator.naturalOrder())));
-      setProjects(projectJSONs);
-    }
+    this.projects = convertProjects(that.getProjects());
 
     // Own users, users, groups and organization roles are each reduced to a fresh object carrying
     // only the source id. No other user, group or role data is embedded in the result.
-    if (that.getOwnUsers() != null) {
-      ArrayList<UserJSON> users = new ArrayList<UserJSON>();
-      for (User u : that.getOwnUsers()) {
-        final UserJSON user = new UserJSON();
-        user.setId(u.getId());
-        users.add(user);
-      }
-      setOwnUsers(users);
-    }
-    if (that.getUsers() != null) {
-      ArrayList<UserJSON> users = new ArrayList<UserJSON>();
-      for (User u : that.getUsers()) {
-        UserJSON user = new UserJSON();
-        user.setId(u.getId());
-        users.add(user);
-      }
-      setUsers(users);
-    }
+    this.ownUsers = convert(that.getOwnUsers(), OrganizationJSON::userStub);
+    this.users = convert(that.getUsers(), OrganizationJSON::userStub);
     // Copied as the boxed Boolean, so a null from the source stays null rather than becoming
     // false.
     setAllUsers(that.isAllUsers());
-    if (that.getGroups() != null) {
-      ArrayList<UserGroupJSON> groups = new ArrayList<UserGroupJSON>();
-      for (UserGroup g : that.getGroups()) {
-        UserGroupJSON group = new UserGroupJSON();
-        group.setId(g.getId());
-        groups.add(group);
-      }
-      setGroups(groups);
-    }
+    this.groups = convert(that.getGroups(), OrganizationJSON::groupStub);
 
     // These role stubs have only an id. OrganizationRoleJSON's own constructor in turn makes only
     // an id-only organization, so converting one into the other never recurses.
-    if (that.getOrganizationRoles() != null) {
-      ArrayList<OrganizationRoleJSON> organizationRoles = new ArrayList<OrganizationRoleJSON>();
-      for (OrganizationRole role : that.getOrganizationRoles()) {
-        final OrganizationRoleJSON organizationRole = new OrganizationRoleJSON();
-        organizationRole.setId(role.getId());
-        organizationRoles.add(organizationRole);
-      }
-      setOrganizationRoles(organizationRoles);
-    }
+    this.organizationRoles = convert(that.getOrganizationRoles(), OrganizationJSON::roleStub);
 
     // Taken from the source as given, not counted from the projects list built above, so the two
     // are not tied together.
     setProjectsCount(that.getProjectsCount());
+  }
+
+  /**
+   * Builds a new list with the converted form of each source element, in source order. A null
+   * source gives null, while an empty one gives an empty list.
+   */
+  @Nullable
+  private static <S, T> List<T> convert(@Nullable final Iterable<? extends S> source,
+                                        @NotNull final Function<? super S, ? extends T> converter) {
+    if (source == null) {
+      return null;
+    }
+    final List<T> result = new ArrayList<T>();
+    for (S element : source) {
+      result.add(converter.apply(element));
+    }
+    return result;
+  }
+
+  @Nullable
+  private static List<ProjectJSON> convertProjects(@Nullable final Iterable<? extends Project> source) {
+    final List<ProjectJSON> result = convert(source, ProjectJSON::wrap);
+    if (result != null) {
+      // Projects are sorted by name to give a stable order, those with no name first. The name
+      // comparison is natural String order, which is case-sensitive. For example, names "beta",
+      // null and "Alpha" end up as null, "Alpha", "beta", because uppercase letters sort before
+      // lowercase ones.
+      result.sort(Comparator.comparing(ProjectJSON::getName, Comparator.nullsFirst(Comparator.naturalOrder())));
+    }
+    return result;
+  }
+
+  @NotNull
+  private static UserJSON userStub(@NotNull final User source) {
+    final UserJSON user = new UserJSON();
+    user.setId(source.getId());
+    return user;
+  }
+
+  @NotNull
+  private static UserGroupJSON groupStub(@NotNull final UserGroup source) {
+    final UserGroupJSON group = new UserGroupJSON();
+    group.setId(source.getId());
+    return group;
+  }
+
+  @NotNull
+  private static OrganizationRoleJSON roleStub(@NotNull final OrganizationRole source) {
+    final OrganizationRoleJSON role = new OrganizationRoleJSON();
+    role.setId(source.getId());
+    return role;
   }
 
   @Override
